Gson fills the tenant and group sections of a group attendance response, from the "tenant" and "grup" keys, but nothing outside the model can read them. There are no accessors for either section. When the response is handed to another screen as a Parcelable, both sections are silently dropped, so the receiving side always sees them as missing. Screens need the tenant and group that came with the attendance data. Please make both sections readable and settable, and make them survive the Parcel round trip just like the other values. The JSON keys must stay exactly as they are.

The model has six fields, each bound to a JSON key through @SerializedName: statusCode, statusDetail, errors, success, tenant and group. Gson can fill all six when the attendance group call returns, because it uses reflection on the fields and needs no accessors. The rest of the model gives tenant and group much less. Only the first four fields have a public getter and setter. The Parcel constructor reads four values and writeToParcel writes four values. The header comment says so openly: the Parcel path carries only the status code, the status detail, the errors value and the Success payload.

This has two effects. First, code holding an AttendenceGroupModel, such as the field called login in the Digantikan fragment, cannot reach the tenant or group at all, even though Gson has already filled them. Second, a model that crosses an Intent or a Bundle as a Parcelable comes back with tenant and group set to null. The Parcel constructor never assigns them, and the field declarations have no initialisers. A screen that receives the object therefore cannot tell "the server sent no group" apart from "the group was lost on the way".

I don't think this is deliberate. The class already implements Serializable, and its Java-serialized form carries tenant and group along with the rest. Only the Parcel path leaves them out. So one transport keeps the sections and the other drops them, and the Parcel path is the odd one out. That looks like an oversight from when tenant and group were added after the original four fields.

So the work has three parts. I add a getter and setter pair for each section, matching the style of the existing ones. I extend the Parcel format so both sections travel with the other four values. Then I correct the comments that describe the four-value format. The header comment, the Parcel constructor's javadoc and writeToParcel's javadoc all say "four" or name only the original payloads, and all three become false once the change lands.

For the accessors I keep the existing types, Tenant and Group from the login service package, and the existing field names. getGroup and setGroup follow the field name group, not the JSON key. I add a short comment on the group field saying that the key is deliberately spelled "grup". A maintainer who tidies that spelling would break deserialization against the server, and the task is explicit that the keys stay as they are. @SerializedName and @Expose stay untouched on both fields.

For the Parcel format I keep the approach the file already uses: writeValue on the writing side and readValue on the reading side. Each value is tagged with its type. null round-trips without a separate presence flag, and a Parcelable is written through its own writeToParcel. One alternative would be writeParcelable and readParcelable with explicit classes. That assumes Tenant and Group are Parcelable and would break the uniform style of the file. writeValue also falls back to Java serialization for a value that is Serializable but not Parcelable, so it works either way.

Tenant and Group are probably Parcelable already, since the login service models likely follow the same pattern as this class. That still has to be checked. They must at least be Serializable, or Java serialization of this class would already fail, so writeValue will not throw "unable to marshal" for them.

Order matters with a Parcel, because nothing in the format names the fields. writeToParcel must write tenant and group in exactly the order the constructor reads them. I append both after success on each side: tenant, then group. Appending leaves the position of the existing four values unchanged, which keeps the change easy to review. It also matches the field declaration order.

For reading, I pass Tenant.class.getClassLoader() and Group.class.getClassLoader(), following the existing calls. For a Parcelable value, readValue needs a class loader that can find the CREATOR of the concrete class. The app's own loader, which is what those expressions give, is the correct one here.

I should also say what this does not change. Parcels are an in-process or IPC transport and are never stored, so extending the Parcel layout affects no saved data and no server. Nothing that writes an old four-value parcel and reads it with the new constructor can exist at run time, because both sides are the same class in the same APK. The JSON contract is untouched: the same keys and the same @Expose markers. The Java serialization form is also unchanged, because no field is added, removed or retyped, and serialVersionUID stays at -8728051187710800101L.

Take an example. Suppose a response arrives with status_code 200, status_detail "OK", errors null, a success object S, a tenant object T and a grup object G. Gson gives a model holding all six. Today, after writeToParcel and createFromParcel, the copy holds 200, "OK", null and S, with tenant and group both null. Before the parcel step, nothing could even read T or G, because no getter exists. With the change, getTenant returns T before the round trip, and the copy returns an equal T. The same holds for getGroup and G.

Now take a response with no grup key at all. Gson leaves group null, so writeValue writes the null tag and readValue returns null. The copy then has group null because the server sent none, not because the transport dropped it. That is exactly the distinction receivers lack today.

Callers keep working. The fragment declares an AttendenceGroupModel and the Retrofit interface returns Call<AttendenceGroupModel>. Neither depends on the Parcel layout or on any missing accessor, and every existing getter, setter, constructor and the CREATOR keep their signatures. describeContents stays at 0. No file descriptors are involved, assuming Tenant and Group hold none either, which seems almost certain for plain response models.

A test should pin down the round trip. It should build a model with all six fields non-null, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check each getter, and especially that getTenant and getGroup are not null and carry the same content. A second case should leave tenant and group null and confirm they come back null, while the four original values still arrive intact. The first case proves the order of reads matches the order of writes. An order mistake would most likely show up as a ClassCastException on the Success read or later. A small Gson check that "grup" lands in getGroup would guard the spelling I am documenting.

@@ -2,8 +2,9 @@
  * Holds one group attendance response: a status code, a status detail, an errors value of no fixed
  * type, a Success payload, and tenant and group sections. Gson fills each field from the JSON key
  * named in its @SerializedName. The object can also move between Android components as a
- * Parcelable or through Java serialization. The Parcel path carries only the status code, the
- * status detail, the errors value and the Success payload.
+ * Parcelable or through Java serialization. Both paths carry all six values, so a receiving
+ * component sees the same tenant and group that came with the response; a section that is null
+ * after the trip was already null when it was sent.
  */
 package com.calvito.calvito.ModelService.Attendence.AttendenceGroupService;
 
@@ -36,6 +37,10 @@
     @SerializedName("tenant")
     @Expose
     private Tenant tenant;
+    /**
+     * The server sends this section under the key "grup"; the spelling is part of the API and must
+     * stay as it is, even though the field and its accessors are named group.
+     */
     @SerializedName("grup")
     @Expose
     private Group group;
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Returns the tenant section of the response, or null when the server sent none.
+     */
+    public Tenant getTenant() {
+        return tenant;
+    }
+
+    public void setTenant(Tenant tenant) {
+        this.tenant = tenant;
+    }
+
+    /**
+     * Returns the group section of the response, read from the "grup" key, or null when the server
+     * sent none.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    public void setGroup(Group group) {
+        this.group = group;
+    }
+
+    /**
      * Android finds this public static CREATOR field when rebuilding instances from a Parcel, and
      * createFromParcel hands the work to the protected Parcel constructor.
      */
@@ -102,8 +130,9 @@
             ;
 
     /**
-     * Reads the four values in the same order writeToParcel writes them; readValue first reads the
-     * type tag that writeValue stored, so a field written as null comes back as null.
+     * Reads the six values in the same order writeToParcel writes them, with tenant and group after
+     * the Success payload; readValue first reads the type tag that writeValue stored, so a field
+     * written as null comes back as null.
      */
     protected AttendenceGroupModel(Parcel in)
     {
@@ -111,6 +140,8 @@
         this.statusDetail = ((String) in.readValue((String.class.getClassLoader())));
         this.errors = ((Object) in.readValue((Object.class.getClassLoader())));
         this.success = ((Success) in.readValue((Success.class.getClassLoader())));
+        this.tenant = ((Tenant) in.readValue((Tenant.class.getClassLoader())));
+        this.group = ((Group) in.readValue((Group.class.getClassLoader())));
     }
 
     public int describeContents()
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Each writeValue stores a type tag before the value, which lets null and the Parcelable
-     * Success payload be written without separate presence flags.
+     * Each writeValue stores a type tag before the value, which lets null, the Parcelable Success
+     * payload and the tenant and group sections be written without separate presence flags. The
+     * order here must match the order the Parcel constructor reads them in.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -128,5 +160,7 @@
         dest.writeValue(statusDetail);
         dest.writeValue(errors);
         dest.writeValue(success);
+        dest.writeValue(tenant);
+        dest.writeValue(group);
     }
 }
